The character list shows names in whatever order the controller happens to return them, which makes a particular character hard to find once the list grows. It should be sorted alphabetically by name, ignoring upper and lower case, while the controller's own list keeps its order for the other screens. Today the screen also keeps five position-matched lists of attributes, and reordering them safely would be fragile. Tapping a row must still open the details (name, history, code, race id, class id) of exactly the character shown on that row.

Right now onCreate walks the controller's characters once and pushes five attributes of each into five separate lists: lesNoms, lesHistoires, lesCodes, lesCodesRace and lesCodesClasse. Only lesNoms goes to the ArrayAdapter. onItemClick then reads index i from all five lists. The header comment says it plainly: the row position is the only link between the name on screen and the rest of that character's data. The order shown is the controller's order, and a comment in onCreate confirms that nothing filters or reorders it.

The need is a readable list, sorted by name. Here the parallel lists are the real obstacle. Sorting lesNoms alone would break the link with the other four lists. Sorting all five together means building an index permutation or sorting one list and rearranging the other four to match. That would be more bookkeeping stacked on a design that is already brittle. So I am not sorting lists of attributes at all. I am removing them and keeping one list of Personnage objects as the only source of truth.

The new onCreate takes a copy of controle.getLesPersonnages() into lesPersonnages and sorts that copy with Collections.sort and a Comparator that compares getNom_pers() with compareToIgnoreCase. The copy matters because getLesPersonnages() probably hands back the controller's own list. Sorting it in place would silently reorder it for every other screen that reads it. The adapter becomes an ArrayAdapter<Personnage> over the sorted copy. Its getView is overridden so each row's TextView shows getNom_pers() rather than whatever toString() the model has. The rows therefore look exactly as before: simple_list_item_1 with the name.

In onItemClick, I take the tapped object back with adapterView.getItemAtPosition(i) and cast it to Personnage. Each putExtra then reads straight from that object. The displayed row and the data sent can no longer drift apart, because they are the same object. I could have used lesPersonnages.get(i), which gives the same result today. Asking the adapter keeps the click handler tied to what the list actually displays. The extra keys stay as they are: nom_pers, histoire_pers, code_pers, id_race and id_classe, so the detail screen gets the same extras it gets now. Before, the code and ids went in as the Integer values stored in the lists. Now they come straight from the getters. Either way the bundle ends up holding the same integer values under the same keys.

Here is an example. Suppose the controller returns characters named Zora, aldric and Bran, in that order. Today the rows read Zora, aldric, Bran, and tapping row 1 sends aldric's history and codes. With the new lines the rows read aldric, Bran, Zora. Tapping row 0 sends aldric's data, and row 2 sends Zora's. I chose compareToIgnoreCase on purpose. A plain compareTo would sort by character code, placing Bran and Zora before aldric because capitals come first, and that ordering would look wrong to a player.

For ties, Collections.sort is stable. Two characters with the same name stay in the controller's relative order, and each row still opens its own character because the object, not the name, travels to the click handler. An empty controller list still produces an empty copy, an empty sort and no rows, as today. A character with a null name would make the comparison throw. The current screen would probably already fail when the adapter tries to render a null item, so I do not add special handling here.

The comments have to follow the code. The file header describes the five parallel lists and the position link, so it is rewritten to describe the sorted copy and the adapter holding Personnage objects. The comment about no filter and the controller's order now sits beside the sort and says the opposite, so it is replaced. The comment before setOnItemClickListener says the listener "reads the lists built above". It now asks the adapter for the tapped Personnage, so that wording changes too, while the point about call order remains true.

The imports grow by ViewGroup and TextView for the getView override, and by Collections and Comparator for the sort. The retour button and its intent to ChoixActivity are untouched. The detail screens start PersonnageActivity again when they go back, which runs onCreate and re-sorts from the controller's current list, so the order stays consistent after every return.

A test should feed the controller characters with mixed-case, unsorted names. It should check that the rows appear in case-insensitive alphabetical order and that tapping each row produces an intent whose nom_pers, code_pers, id_race and id_classe belong to that same character. It should also check that the controller's list is still in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists all characters known to the controller by name and opens AffichePersActivity with the
- * tapped character's details. onCreate copies five attributes of each Personnage into five lists
- * in the same order. onItemClick reads the same index from each list, so the row position is the
- * only link between the visible name and its history, code, race id and class id.
+ * Lists all characters known to the controller, sorted by name, and opens AffichePersActivity
+ * with the tapped character's details. onCreate copies the controller's list, sorts the copy by
+ * name ignoring case and hands the Personnage objects themselves to the adapter, which shows only
+ * their names. onItemClick takes the tapped Personnage back from the adapter, so each row carries
+ * its own history, code, race id and class id.
  */
 package com.example.utilisateur.siowwords.vue.Liste;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.example.utilisateur.siowwords.R;
 import com.example.utilisateur.siowwords.controleur.Controle;
@@ -23,14 +26,11 @@
 import com.example.utilisateur.siowwords.vue.Menu.ChoixActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonnageActivity extends ListActivity implements AdapterView.OnItemClickListener {
-    private ArrayList<String> lesNoms = new ArrayList<>();
-    private ArrayList<String> lesHistoires = new ArrayList<>();
     private ArrayList<Personnage> lesPersonnages;
-    private ArrayList<Integer> lesCodesRace = new ArrayList<>();
-    private ArrayList<Integer> lesCodesClasse = new ArrayList<>();
-    private ArrayList<Integer> lesCodes = new ArrayList<>();
     private Controle controle;
     private Button retourChoix;
 
@@ -41,18 +41,26 @@
         setContentView(R.layout.activity_personnage);
         controle = Controle.getInstance(this);
         retourChoix = (Button)findViewById(R.id.retourListReg);
-        lesPersonnages = controle.getLesPersonnages();
-        // No filter is applied, so every character appears in the order the controller returns
-        // them; an empty list simply shows no rows.
-        for (Personnage lePerso : lesPersonnages) {
-            lesNoms.add(lePerso.getNom_pers());
-            lesHistoires.add(lePerso.getHistoire_pers());
-            lesCodes.add(lePerso.getCode_pers());
-            lesCodesRace.add(lePerso.getId_race());
-            lesCodesClasse.add(lePerso.getId_classe());
-        }
+        // The controller's list is copied so that sorting here leaves its own order untouched.
+        lesPersonnages = new ArrayList<>(controle.getLesPersonnages());
+        // No filter is applied: every character appears, sorted by name ignoring case. The sort is
+        // stable, so equal names keep the controller's order; an empty list simply shows no rows.
+        Collections.sort(lesPersonnages, new Comparator<Personnage>() {
+            @Override
+            public int compare(Personnage p1, Personnage p2) {
+                return p1.getNom_pers().compareToIgnoreCase(p2.getNom_pers());
+            }
+        });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lesNoms);
+        // The adapter holds the Personnage objects themselves and only shows their names.
+        ArrayAdapter<Personnage> adapter = new ArrayAdapter<Personnage>(this, android.R.layout.simple_list_item_1, lesPersonnages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView ligne = (TextView) super.getView(position, convertView, parent);
+                ligne.setText(getItem(position).getNom_pers());
+                return ligne;
+            }
+        };
         setListAdapter(adapter);
         retourChoix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,21 +71,22 @@
             }
         });
 
-        // The item listener is set after the adapter. It only reads the lists built above when a
-        // row is tapped, so the order of these two calls does not change the result.
+        // The item listener is set after the adapter. It only asks the adapter for the tapped
+        // Personnage when a row is tapped, so the order of these two calls does not change the result.
         getListView().setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Personnage lePerso = (Personnage) adapterView.getItemAtPosition(i);
         Intent affichePerso = new Intent(getApplicationContext(),AffichePersActivity.class);
-        affichePerso.putExtra("nom_pers",lesNoms.get(i));
-        affichePerso.putExtra("histoire_pers", lesHistoires.get(i));
-        affichePerso.putExtra("code_pers",lesCodes.get(i));
+        affichePerso.putExtra("nom_pers",lePerso.getNom_pers());
+        affichePerso.putExtra("histoire_pers", lePerso.getHistoire_pers());
+        affichePerso.putExtra("code_pers",lePerso.getCode_pers());
         // The race and class ids are passed under id_race and id_classe, the same keys the
         // registration screens use.
-        affichePerso.putExtra("id_race",lesCodesRace.get(i));
-        affichePerso.putExtra("id_classe",lesCodesClasse.get(i));
+        affichePerso.putExtra("id_race",lePerso.getId_race());
+        affichePerso.putExtra("id_classe",lePerso.getId_classe());
         startActivity(affichePerso);
     }
 }
